When the dataset selected on the neural network screen cannot be loaded, the screen copes badly. Selecting it or applying settings crashes, starting training wipes the old results and leaves the screen marked as training with nothing running, and predictions just end silently. A dataset without rows, or no selection at all, is not dealt with either.

Each of these actions, including opening the predict screen, should stop and tell the user what is wrong, naming the dataset if one is selected. A refused training start should leave earlier results and controls alone, and newly entered settings should still be kept. Usable datasets must behave as before.

The screen asks the dataset factory for the selected dataset in five places, and they do not agree on what happens when the answer is null. The selection listener and applySettings use the result straight away. loadDatasetSamples, startTraining and cal_perdict test for null and return without a word. So the code already accepts that null is a possible answer, but no path turns it into something the user can understand.

The worst of the silent returns is in startTraining. It clears statusList and datasetSamples, sets isTraining to true, calls updateButtonState, and only then looks up the dataset. If that lookup gives null, the method leaves with the flag still true and no task created for this attempt. Nothing is running that could later report an end, so the screen stays in its training state, and the earlier results are gone for no gain.

The selection listener fails more loudly. With a null dataset, dataset.getInputCount() throws a NullPointerException before the two predict buttons are disabled. applySettings has the same flaw: it stores the new settings first, then dereferences the dataset to build the network, so a user who merely presses OK in the settings dialog can lose the screen.

loadDatasetSamples has a subtler problem. Its list is emptied before the lookup, and the null branch returns without telling datasetAdapter. A list view whose backing data shrinks without notification can throw on its next layout, and at best it keeps showing rows that no longer exist. Since the adapter is probably backed by that same list, the early return needs a notification as well as a message.

I could patch each place with its own check and dialog, but that spreads one rule over five methods and invites them to drift apart again. A single private method, selectedDataset, that reads the spinner, asks the factory and explains any failure gives every caller the same contract: either a usable dataset, or null after the user has been told. Callers then only decide what to leave untouched.

Three conditions count as unusable. No selection is the -1 position, which Android names AdapterView.INVALID_POSITION, and openDatasetViewer's comment already treats that as an invalid index. A null result is the second. The third is a dataset with no input rows or no output rows: getFirstInputRow has nothing sensible to return for it, and training probably takes its layer widths from a first row that is not there. Each condition gets its own sentence, because "choose one" and "choose another one" are different advice.

Take a spinner at position 3 where the factory returns null, with ten status entries from an earlier run. Today, pressing train leaves zero entries and isTraining at true. With the lookup moved to the top of startTraining, the user sees a dialog with the dataset's name and the sentence that it could not be loaded, the ten entries are still there, and isTraining is still false. The network field is not reassigned either, so those entries still belong to the network being held.

Now take a dataset that exists but whose getInputs() has length 0. Today the null test lets it through, and startTraining goes on with lists cleared and the flag set. Under the new check the length comparison is true, the message says the dataset has no rows, and null comes back before anything is touched. With one input row and one output row the comparison is false on both sides and the dataset is returned exactly as the factory built it.

In the selection listener I disable the predict buttons before the lookup rather than after it. For a good dataset the end state is identical, because both happen in the same callback. For a bad one the order matters: the buttons must be off even though the method returns early. predictData keeps its old value in that case, which is acceptable only if nothing goes on to use it with the unusable selection, and that leads to the predict screen.

openPredictScreen takes its index from the spinner without any check, so -1 would be used to pick a name, and a missing dataset would let the user type inputs that cal_perdict then drops. Checking at the start spares them that effort. It does build the dataset once more per click, which I accept because the other actions here already do so each time. cal_perdict still checks on its own, as the selection is read again when the result returns.

applySettings should not throw away what the user entered just because the dataset is bad. The settings do not depend on the dataset, only the network's shape does. So the assignment to settingsData stays first, the rebuild and its setMaxEpochs call happen only with a usable dataset, and the rest of the method runs either way: predicting is disabled and the settings text is refreshed. The old network remains, but a successful training start builds a fresh one anyway.

The wording is a compromise. The texts around it come from string resources, and new resource entries would belong in another file, so the three reasons are plain English literals for now and can move to resources later. The dataset label and the dialog title reuse R.string.dataset and R.string.MESSAGE. The name comes from the spinner's selected item, which is null without a selection, and then the reason stands alone. I also log the same text as a warning, using the existing TAG.

Nothing changes for code outside. The two menus that open this screen only pass its class, and the public methods keep their signatures and their void results. The factory is still asked for the same position as before: in the listener the spinner's selected position is the index handed to the callback, so reading it from the spinner gives the same dataset.

A test should pin down the failure cases more than the normal ones. With a factory answering null, starting training must leave isTraining false and statusList at its previous size, applying settings must store them and keep the same network object, and showing the samples must leave an empty list whose adapter has been notified. Selecting the bad entry must leave both predict buttons disabled. A check with a small valid dataset should confirm that training still starts and that no message appears.

@@ -193,14 +193,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int item_index, long id) {
                 // A new selection makes the previous network's shape unreliable for this dataset,
-                // so predict data is rebuilt from the dataset's first input row and predicting
-                // stays disabled until training finishes.
-                DatasetFactory datasetFactory = new DatasetFactory();
-                Dataset dataset = datasetFactory.neuralDataset(item_index);
+                // so predicting stays disabled until training finishes. This comes first so that
+                // it also holds when the dataset turns out to be unusable.
+                btnPredict.setEnabled(false);
+                btnPredict1.setEnabled(false);
+
+                Dataset dataset = selectedDataset();
+                if (dataset == null) {
+                    return;
+                }
+                // Predict data is rebuilt from the dataset's first input row.
                 predictData = new PredictData(dataset.getInputCount(), dataset.getOutputCount());
                 predictData.setInput(dataset.getFirstInputRow());
-                btnPredict.setEnabled(false);
-                btnPredict1.setEnabled(false);
             }
 
             @Override
@@ -387,9 +391,51 @@
     }
 
     /**
+     * Returns the dataset chosen in the spinner, or null after telling the user why it cannot be
+     * used. A returned dataset has at least one input row and one output row.
+     */
+    private Dataset selectedDataset() {
+        int spinner_index = spinnerDataset.getSelectedItemPosition();
+        if (spinner_index == AdapterView.INVALID_POSITION) {
+            showDatasetError("No dataset is selected. Please choose one.");
+            return null;
+        }
+
+        DatasetFactory datasetFactory = new DatasetFactory();
+        Dataset dataset = datasetFactory.neuralDataset(spinner_index);
+        if (dataset == null) {
+            showDatasetError("This dataset could not be loaded. Please choose another one.");
+            return null;
+        }
+        if (dataset.getInputs().length == 0 || dataset.getOutputs().length == 0) {
+            showDatasetError("This dataset has no rows. Please choose another one.");
+            return null;
+        }
+        return dataset;
+    }
+
+    /**
+     * Shows the reason below the name of the selected dataset, or alone when nothing is selected.
+     */
+    private void showDatasetError(String reason) {
+        String message = reason;
+        Object selected = spinnerDataset.getSelectedItem();
+        if (selected != null) {
+            message = getString(R.string.dataset) + " : " + selected + "\n" + reason;
+        }
+        Log.w(TAG, "showDatasetError: " + message);
+        DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), message);
+    }
+
+    /**
      * Open Predict Activity
      */
     public void openPredictScreen() {
+        // Checked before the screen opens, so the user does not enter inputs that cannot be used.
+        if (selectedDataset() == null) {
+            return;
+        }
+
         // The selected index picks the dataset name, and the current predictData is passed along
         // as the starting values for the predict screen.
         int spinner_index = spinnerDataset.getSelectedItemPosition();
@@ -412,10 +458,10 @@
         // Cleared first so a repeated click replaces the rows instead of appending duplicates.
         datasetSamples.clear();
 
-        int spinner_index = spinnerDataset.getSelectedItemPosition();
-        DatasetFactory datasetFactory = new DatasetFactory();
-        Dataset dataset = datasetFactory.neuralDataset(spinner_index);
+        Dataset dataset = selectedDataset();
         if (dataset == null) {
+            // The rows are already cleared, so the list has to be told before leaving.
+            datasetAdapter.notifyDataSetChanged();
             return;
         }
         dataset.normalize();
@@ -478,6 +524,14 @@
     }
 
     public void startTraining() {
+        // The dataset is checked before anything is cleared, so a refused start leaves the lists,
+        // the buttons and the current network as they were.
+        Dataset dataset = selectedDataset();
+        if (dataset == null) {
+            return;
+        }
+        int spinner_index = spinnerDataset.getSelectedItemPosition();
+
         // Old status rows and predictions belong to the previous network, so both lists are
         // emptied before the new run.
         statusList.clear();
@@ -488,13 +542,6 @@
 
         isTraining = true;
         updateButtonState();
-
-        int spinner_index = spinnerDataset.getSelectedItemPosition();
-        DatasetFactory datasetFactory = new DatasetFactory();
-        Dataset dataset = datasetFactory.neuralDataset(spinner_index);
-        if (dataset == null) {
-            return;
-        }
 
         // Raw inputs and outputs are read only for their widths; the task receives the spinner
         // index to load the data itself.
@@ -524,12 +571,15 @@
         settingsData = settings;
 
         // The settings dialog rebuilds an untrained network in the selected dataset's shape, so,
-        // as after a dataset change, predicting waits for the next training.
-        Dataset dataset = new DatasetFactory().neuralDataset(spinnerDataset.getSelectedItemPosition());
-        network = new NeuralNetwork(dataset.getInputCount(), settingsData.hiddenNodes, dataset.getOutputCount());
-        // The epoch limit is set on the new network here, while the hidden node count goes into
-        // its constructor.
-        network.setMaxEpochs(settingsData.maxEpochs);
+        // as after a dataset change, predicting waits for the next training. Without a usable
+        // dataset the settings are still kept and only the rebuild is left out.
+        Dataset dataset = selectedDataset();
+        if (dataset != null) {
+            network = new NeuralNetwork(dataset.getInputCount(), settingsData.hiddenNodes, dataset.getOutputCount());
+            // The epoch limit is set on the new network here, while the hidden node count goes
+            // into its constructor.
+            network.setMaxEpochs(settingsData.maxEpochs);
+        }
         btnPredict.setEnabled(false);
         btnPredict1.setEnabled(false);
 
@@ -657,9 +707,7 @@
      * loadDatasetSamples feeds it.
      */
     public void cal_perdict() {
-        int spinner_pos = spinnerDataset.getSelectedItemPosition();
-        DatasetFactory datasetFactory = new DatasetFactory();
-        Dataset dataset = datasetFactory.neuralDataset(spinner_pos);
+        Dataset dataset = selectedDataset();
         if (dataset == null) {
             return;
         }
